The messages screen breaks in two situations. When the loader delivers no cursor at all, the screen crashes instead of showing the "no message" text. When the loader is reset, the list keeps reading a cursor the loader is about to close. The screen should treat a missing cursor as "no messages" and empty the list on reset, so it never touches a closed cursor.

Today onLoadFinished calls cursor.getCount() directly to decide whether mNoMessage is GONE or VISIBLE, then passes the cursor to the adapter with changeCursor. The callback's cursor parameter is not annotated as non-null, and a cursor loader can hand back null when its query fails. In that case getCount throws a NullPointerException before the placeholder or the adapter is updated. onLoaderReset is empty. The loader contract says that after reset the loader releases its data, so the adapter is left holding a cursor that is closed underneath it. The next bind or scroll of the list then reads from a closed cursor.

Both callbacks need the same thing: bring the placeholder and the adapter in line with a cursor that may be null. So I want one private helper that both call. It computes whether there are messages as "cursor is non-null and has more than zero rows", sets mNoMessage from that, and calls changeCursor on the adapter. onLoadFinished passes the delivered cursor, and onLoaderReset passes null. I considered a separate null guard in onLoadFinished with its own reset code, but that would duplicate the visibility logic. The two paths could then drift apart, for example the reset path forgetting to show the placeholder.

I keep using changeCursor rather than introducing another adapter method. It is what the file already calls, and the adapter is already built with a null cursor in setupList, so the adapter probably handles null the same way there. When changeCursor receives null on reset it may close the previous cursor. The loader is closing that cursor anyway, and closing a cursor twice is harmless, so this is safe. getAdapter's cast still holds, because nothing replaces the adapter set in setupList.

Examples. A cursor with 3 rows hides the placeholder and shows the rows, exactly as now. A cursor with 0 rows shows the placeholder, also unchanged. A null cursor currently throws inside onLoadFinished. With the helper it shows the placeholder and gives the adapter null, leaving an empty list. A loader reset currently changes nothing, and the list keeps its stale cursor. With the helper the list empties and the placeholder becomes visible, so the screen stays consistent until the next load finishes.

The comment in onLoadFinished that explains the 0 versus 3 rows behaviour must now mention the null case, and I move it next to the check in the helper. A test should drive onLoadFinished with null and check that no exception is thrown and the no-message text is visible. It should also call onLoaderReset after a load with rows and check that the adapter reports zero items and the placeholder shows. The existing page-based test of this fragment should be unaffected, since the non-null path behaves as before.

@@ -69,15 +69,24 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // A count of 0 shows the no-message text, while 3 rows, for example, hide it. changeCursor
-        // then swaps in the new rows.
-        mNoMessage.setVisibility((cursor.getCount() > 0) ? View.GONE : View.VISIBLE);
-        getAdapter().changeCursor(cursor);
+        showMessages(cursor);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list must stop reading from it.
+        showMessages(null);
+    }
 
+    /**
+     * Updates the placeholder and the adapter for the given cursor, which may be null.
+     */
+    private void showMessages(@Nullable Cursor cursor) {
+        // A null cursor or a count of 0 shows the no-message text, while 3 rows, for example,
+        // hide it. changeCursor then swaps in the new rows, or clears them for null.
+        boolean hasMessages = (cursor != null) && (cursor.getCount() > 0);
+        mNoMessage.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        getAdapter().changeCursor(cursor);
     }
 
     /**
